The receiver-name lookup goes out even when encryption fails. If encrypting the phone or the account name throws, the trace is printed and the GetRercevingName call is still sent with an incomplete argument list: no arguments at all, or only the phone. The server then gets a call it cannot answer properly. The view model's receiver phone has also already been overwritten, even though no proper lookup happened.

When either value cannot be encrypted, the lookup should be dropped entirely. The view model should keep its previous receiver phone. Successful lookups should behave exactly as they do now.

Today, once the phone field validates, `onClick` writes the field text into `viewModel.receiverPhone` straight away. It then creates the mediator and an empty `ArrayList<Object>`, and appends the encrypted phone and the encrypted account name inside one try block. The catch only prints the trace. Execution then falls through to `BaseOperationModel.getRequestInfo(list, "GetRercevingName", ...)` and `sendRequest`, whatever state the list is in. The comment above the try even says the request is still sent with whatever entries were added before the failure.

That is the defect. The call is positional: the phone comes first and the account name second. A list with zero or one entry is not a valid form of that call.

Take a phone of "0912345678". If encrypting the account name throws, the present code sends a request whose list holds a single encrypted phone. If encrypting the phone itself throws, for example because the native key is unavailable, the list is empty and the request carries no arguments at all. In both cases `viewModel.receiverPhone` already reads "0912345678". The comment that justifies storing it early ("so the view model holds the phone the lookup was made for") is then no longer true, because no real lookup was made for that phone. Under the new lines, either failure prints the trace and returns before anything is stored or sent. `viewModel.receiverPhone` keeps whatever it held before, and no observer is attached to a request. With both encryptions succeeding, the list holds the two encrypted values in the same order as before, and the request, form name and `ResultCallback(6, activity)` observer are unchanged.

I read the phone into a local and encrypt both values into locals typed `Object`. I use `Object` because the list is `ArrayList<Object>` and I do not want to assume the return type of `CryptoUtil.encrypt`. The catch ends with `return`. Java's definite-assignment rules then accept both locals after the try, because the only way past it is through the block where both were assigned.

Only after that do I store the phone on the view model and build the list. The store moves below the encryption, and its comment is reworded to say it happens once the lookup is really going out. The comment above the try now describes the drop rather than the partial send. The file header gains a sentence saying a failed encryption sends nothing and leaves the previous phone in place.

I considered a smaller alternative: keep the single list and check `list.size() < 2` before sending. It would work, but it is more fragile. It ties correctness to a count that has to be kept in step with the number of arguments, and it still leaves the early write to `receiverPhone` in place. Encrypting into named locals makes the two values explicit and keeps their order obvious. It also lets the store move after the point of no return.

I also thought about telling the user when the drop happens. The only feedback path in this listener is the `ResultCallback` observing the mediator. Feeding it a fake result would mean inventing a response shape it probably does not expect, so I leave the failure as silent as it already was apart from the printed trace.

The mediator is still created where it was. It simply goes unused on the early return, which costs nothing. The click wiring in `SendTransferActivity` constructs the listener with the activity, and that does not change.

A test should cover three cases. When `NativeLibrary.getInstance().getKey()` or `CryptoUtil.encrypt` throws on the first call, `sendRequest` is never invoked and `receiverPhone` keeps its earlier value. When only the second encryption throws, the outcome is the same. When both succeed, `receiverPhone` equals the field text and the request list contains exactly the two encrypted values, phone first.

@@ -2,7 +2,8 @@
  * Looks up the receiver's name from the server for the phone entered in the form. After the phone
  * field validates, the phone and the account name are encrypted with the native key and packed
  * into a GetRercevingName call on one of two forms. The view model sends the call, and the result
- * reaches the activity through a ResultCallback observing a mediator.
+ * reaches the activity through a ResultCallback observing a mediator. If either value cannot be
+ * encrypted, nothing is sent and the view model keeps its previous receiver phone.
  */
 package ebs.apps.android.exchange.express.app.send_transfer;
 
@@ -36,22 +37,29 @@
         AppCompatEditText[] texts = new AppCompatEditText[1];
         texts[0] = activity.binding.receiverPhoneText;
         if (TaskEditText.getInstance(activity).validateEditText(texts)) {
-            // Stored before the request, so the view model holds the phone the lookup was made
-            // for.
-            activity.viewModel.receiverPhone = activity.binding.receiverPhoneText.getText().toString();
+            String phone = activity.binding.receiverPhoneText.getText().toString();
             SendTransferViewModel viewModel = activity.viewModel;
             boolean isRequest = activity.isRequest;
             MediatorLiveData mediator = new MediatorLiveData<>();
-            ArrayList<Object> list = new ArrayList<>();
-            // If encryption throws, the trace is printed and the request is still sent with
-            // whatever entries were added before the failure.
+            // Both values are encrypted before anything is stored or sent. If either one throws,
+            // the trace is printed and the lookup is dropped: a call missing its phone or account
+            // name cannot return the right receiver.
+            Object encryptedPhone;
+            Object encryptedAccountName;
             try {
-                list.add(CryptoUtil.encrypt(viewModel.receiverPhone, NativeLibrary.getInstance().getKey()));
-                list.add(CryptoUtil.encrypt(SettingUtil.getInstance().getDecryptedAccountName(),
-                        NativeLibrary.getInstance().getKey()));
+                encryptedPhone = CryptoUtil.encrypt(phone, NativeLibrary.getInstance().getKey());
+                encryptedAccountName = CryptoUtil.encrypt(SettingUtil.getInstance().getDecryptedAccountName(),
+                        NativeLibrary.getInstance().getKey());
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            // Stored only once the lookup is going out, so the view model holds the phone the
+            // lookup was made for.
+            viewModel.receiverPhone = phone;
+            ArrayList<Object> list = new ArrayList<>();
+            list.add(encryptedPhone);
+            list.add(encryptedAccountName);
             // isRequest picks the receiving-requests form instead of the transfers-receiving form.
             String request = BaseOperationModel.getRequestInfo(list, "GetRercevingName",
                     isRequest ? "EBS.Android.frmAndroidTransferReceivingRequests" : "EBS.Android.frmTransfersReceiving",
